The course detail header says nothing about how its image is doing. While the image loads, and after a load has failed, the learner sees the same bare gradient. After a failure, the header offers no way to ask for the image again.

Show a progress indicator at the center of the image area while loading, and a tappable retry button there once loading has failed. Tapping it should request the same image again. A course with a blank image URL should keep the plain gradient, with neither element. Existing callers must compile unchanged.

The header hands an `ImageRequest` straight to `rememberAsyncImagePainter` and passes the result to `Image` without keeping a reference to it. The painter knows whether its request is loading, has succeeded or has failed, but nobody asks. The image is drawn over a cyan gradient, so a slow load and a failed load both look like an empty gradient.

The failed case is the worse of the two. Nothing in the header starts the request again, so a learner who opens the page during a short network outage probably has to leave and come back. A header that knows the load has failed should say so and offer the way out in the same spot.

The first step is to hold the painter in a local, `imagePainter`, so that its `state` can be read as well as drawn. Coil exposes that property as observable Compose state, so reading it during composition is enough for the header to follow every transition. I need no listener on the request and no copy of the state that could drift from the painter.

The retry needs more care. Composing again with the same URL builds an equal request, and as I understand Coil, a painter does not restart for a request equal to the one it already has. A tap that merely recomposes would therefore do nothing. I keep a `retryCount` and wrap the painter in `key(retryCount)`, so each tap discards the old painter and remembers a new one, which loads from the beginning.

The alternative is to put the counter into the request as a parameter, so that requests stop being equal. That works too, but it places a value in the request that has nothing to do with the image, and it leans on how Coil compares requests. A fresh painter depends only on Compose's own `key` semantics, which is easier to trust and to explain in a short comment.

`retryCount` is remembered with `imageUrl` as its key, so a different URL starts again at zero. I do not save it across activity recreation. The painter is not saved either, so a recreated screen loads the image anew, and an old count would mean nothing there.

Coil's state has four forms, while the header has only three things to show. I map them onto a small enum, `HeaderImagePhase`, through `headerImagePhase`. Loading becomes `LOADING`, an error becomes `FAILED`, and everything else, meaning the state before the request starts and the state after success, becomes `IDLE`. The overlay composable then takes a plain enum value, which also lets the preview functions ask for each appearance directly. Building an error state by hand would need a complete `ErrorResult`.

A blank `imageUrl` is the edge case that matters most. Such a request can be expected to fail, so without a guard every course that has no picture would gain a retry button that can never succeed. `headerImagePhase` therefore checks `imageUrl.isBlank()` before it looks at the painter state and answers `IDLE`. That header keeps its plain gradient. The code already treats a blank `videoUrl` as absent, so the two parameters now follow the same rule.

Take `imageUrl = "url"` with a request that fails. Under the present lines the learner sees the gradient during the load and the same gradient afterwards, for as long as the header stays on screen. Under the new lines the phase goes from `LOADING` to `FAILED`, so the indicator gives way to the retry button. A tap raises `retryCount` from 0 to 1, the new painter starts its own load, and the indicator returns. If this load succeeds, the phase becomes `IDLE` and only the picture remains. With `imageUrl = ""` the phase is `IDLE` throughout, whatever the painter reports.

The overlay links all four of its sides to `headerImage`, which centers it on the image. I compose it after the header content, because a clickable element in that content could otherwise lie above the retry button and take its taps. The price is that a tall header text may run underneath the 48dp circle while the image is missing. How tall that content gets in practice still has to be checked on a small screen, but the overlay goes away as soon as the image arrives.

The completion banner is anchored to the bottom edge of the image. In a 200dp high image, a centered 48dp circle covers the span from 76dp to 124dp, so it stays clear of a single-line banner at the bottom. The play button keeps its own condition and does not depend on the image phase, so a learner can start the video even if the picture never loads.

White on the lighter part of the cyan gradient would be hard to see, so the indicator and the retry icon share a half-transparent black circle behind them. The retry icon is clipped to `CircleShape` before `clickable`, which keeps the ripple round. It also carries `Role.Button`, so accessibility services announce it as a button. Its `contentDescription` is null, because a proper label needs a translated string resource, and a hard-coded English one would be wrong in a localized app. That label is a sensible follow-up.

One visual detail I accept is that an image already in the memory cache may still pass through the loading state briefly, so the indicator could flash. Hiding that would need a delay or an animation with its own timing, which I would rather add only if the flash proves noticeable. The comments also need attention. The opening comment says that only the play button reacts to taps, and the first preview's comment says it renders only the image. Both would become false, so I correct them. The two overlay previews take the same form as the one beside them.

Tests should pin the mapping first. `headerImagePhase` should give `IDLE` for a blank or whitespace-only URL even with a loading state, `LOADING` for a non-blank URL with a loading state, and `IDLE` for the empty state. Both it and the enum are `internal`, so a unit test in the module can reach them. A Compose test with a fake image loader that fails once and then succeeds should check that the retry button appears, that one tap causes exactly one more request for the same URL, and that the overlay is gone after the success. The signature of `CourseDetailHeader` does not change, so callers need no adjustment.

@@ -2,10 +2,12 @@
  * Builds a course detail header in Compose: a 200dp cropped image loaded asynchronously over a
  * cyan gradient, optional caller header content laid over its top, a completion banner and badge
  * for completed courses, and a circular play button otherwise when a video URL exists. All header
- * pieces sit in one ConstraintLayout whose references tie them to the parent or the image, and the
- * caller's content follows below in the outer Column. Only the play button reacts to taps, by
- * calling launchVideo. The previews render three status and video combinations, plus the button
- * alone.
+ * pieces sit in one ConstraintLayout whose references tie them to the parent or the image. The
+ * caller's content follows below in the outer Column. While the image loads, a progress indicator
+ * sits at its center, and after a failed load a retry button takes that spot; a blank image URL
+ * shows neither. The play button reacts to taps by calling launchVideo, and the retry button by
+ * requesting the image again. The previews render three status and video combinations, plus the
+ * image overlay and the play button alone.
  */
 package org.evlazo.academy.presentation.course.enrolled
 
@@ -20,21 +22,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import org.evlazo.academy.R
@@ -62,17 +74,28 @@
   verticalArrangement = Arrangement.Top,
   horizontalAlignment = Alignment.Start
 ) {
-  // ConstraintLayout is used so the header content and banner can overlap the image rather than
-  // stack under it.
-  ConstraintLayout(modifier = Modifier) {
-    val (completedLabel, completedIcon, headerImage, playButton, header) = createRefs()
-
-    Image(
-      painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
+  // Counts the retries asked for after a failed load; a different imageUrl starts again at zero.
+  var retryCount by remember(imageUrl) { mutableStateOf(0) }
+
+  // A retry repeats an equal request, which would not restart an existing painter, so each retry
+  // gets a painter of its own.
+  val imagePainter = key(retryCount) {
+    rememberAsyncImagePainter(
+      ImageRequest.Builder(LocalContext.current)
           .data(imageUrl)
           .crossfade(true)
-          .build(),
-      ),
+          .build()
+    )
+  }
+
+  // ConstraintLayout is used so the header content, image overlay and banner can overlap the image
+  // rather than stack under it.
+  ConstraintLayout(modifier = Modifier) {
+    val (completedLabel, completedIcon, headerImage, imageOverlay, playButton, header) =
+      createRefs()
+
+    Image(
+      painter = imagePainter,
       contentDescription = null,
       modifier = Modifier
           .fillMaxWidth()
@@ -95,6 +118,18 @@
       start.linkTo(parent.start)
       end.linkTo(parent.end)
     })
+
+    // Composed after the header content, so the retry button lies on top of it and gets the taps.
+    CourseDetailHeaderImageOverlay(
+      phase = headerImagePhase(imageUrl, imagePainter.state),
+      onRetry = { retryCount++ },
+      modifier = Modifier.constrainAs(imageOverlay) {
+        start.linkTo(headerImage.start)
+        end.linkTo(headerImage.end)
+        top.linkTo(headerImage.top)
+        bottom.linkTo(headerImage.bottom)
+      }
+    )
 
     if (status == CourseStatus.COMPLETED) {
       // Background comes before the 80dp start padding, so the blue strip fills the full width
@@ -166,7 +201,59 @@
 )
 
 /**
- * Blank video with STARTING_SOON renders only the image, with neither button nor banner.
+ * What the center of the header image shows: nothing, a progress indicator or a retry button.
+ */
+internal enum class HeaderImagePhase { IDLE, LOADING, FAILED }
+
+/**
+ * A blank imageUrl is always IDLE, because there is no image to wait for or to request again.
+ */
+internal fun headerImagePhase(
+  imageUrl: String,
+  state: AsyncImagePainter.State
+): HeaderImagePhase = when {
+  imageUrl.isBlank() -> HeaderImagePhase.IDLE
+  state is AsyncImagePainter.State.Loading -> HeaderImagePhase.LOADING
+  state is AsyncImagePainter.State.Error -> HeaderImagePhase.FAILED
+  else -> HeaderImagePhase.IDLE
+}
+
+/**
+ * Both visible phases share a 48dp dark circle, which keeps the white content readable on the
+ * lighter part of the gradient.
+ */
+@Composable
+private fun CourseDetailHeaderImageOverlay(
+  phase: HeaderImagePhase,
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val circleModifier = modifier
+      .size(48.dp)
+      .background(Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+
+  when (phase) {
+    HeaderImagePhase.IDLE -> Unit
+    HeaderImagePhase.LOADING -> CircularProgressIndicator(
+      modifier = circleModifier.padding(12.dp),
+      color = Color.White,
+      strokeWidth = 2.dp
+    )
+    // The clip comes before clickable, so the ripple stays inside the circle.
+    HeaderImagePhase.FAILED -> Icon(
+      imageVector = Icons.Default.Refresh,
+      contentDescription = null,
+      modifier = circleModifier
+          .clip(CircleShape)
+          .clickable(role = Role.Button, onClick = onRetry)
+          .padding(12.dp),
+      tint = Color.White
+    )
+  }
+}
+
+/**
+ * Blank video with STARTING_SOON renders only the image area, with neither play button nor banner.
  */
 @Composable
 private fun CourseDetailHeaderPreview() = WHOAcademyTheme {
@@ -205,6 +292,22 @@
 }
 
 /**
+ * The overlay while the image is loading.
+ */
+@Composable
+private fun CourseDetailHeaderImageOverlayLoadingPreview() = WHOAcademyTheme {
+  CourseDetailHeaderImageOverlay(phase = HeaderImagePhase.LOADING, onRetry = {})
+}
+
+/**
+ * The overlay after a failed load.
+ */
+@Composable
+private fun CourseDetailHeaderImageOverlayFailedPreview() = WHOAcademyTheme {
+  CourseDetailHeaderImageOverlay(phase = HeaderImagePhase.FAILED, onRetry = {})
+}
+
+/**
  * Renders the button with the default modifier, outside any layout constraints.
  */
 @Composable
